The seek bar chip depends on two children from its layout, the card and the icon, but when one of them is missing or has the wrong type the chip fails with a bare NullPointerException or ClassCastException that does not say which child is at fault. Worse, setVertical can fail halfway: it may already have flipped the orientation flag and rotated the icon before it crashes on the card. These failures should name the missing or mistyped child and the type it must have, and a failed orientation change should leave the chip untouched.

All three public setters reach their children the same way. They call findViewById with R.id.chip_card or R.id.chip_icon and cast the result straight to CardView or ImageView. If the id is absent, the result is null and the next method call throws a NullPointerException. If the id belongs to a view of another class, the cast throws a ClassCastException. Neither exception says that the chip's layout is what needs fixing, or which of the two ids is involved. The javadoc on setCardBackground already admits this ("if it is missing, findViewById returns null and the call throws"), so the gap is known but not handled.

setVertical has a second problem, and it is about ordering. It assigns this.vertical first. Then, in vertical mode, it looks up the icon and sets its translation and a 90 degree rotation. Only after that does it look up the card. Take setVertical(true) on a chip whose layout lacks chip_card. Today vertical becomes true, the icon is shifted and rotated, and then cardView.setRadius throws a NullPointerException. If the caller catches that, the chip is left half converted, and onMeasure, which reads vertical, will size it with the vertical dimensions even though the card radius and margins were never updated.

My plan is one private helper that resolves a required child by id and expected type. It throws IllegalStateException with a message that names the id and the type. It also distinguishes "none was found" from "is a" followed by the actual class name. setCardBackground and setIconTint go through this helper. setVertical resolves both children first, before it touches any state. The icon is resolved only when the requested orientation is vertical, because the horizontal path never uses it. A horizontal call on a layout without chip_icon therefore keeps working exactly as it does now. In the vertical branch the imageView variable is now the one resolved up front, and the card lookup in the middle of the method goes away in favour of the early lookup.

I considered letting findViewById stay and just wrapping each call site in its own null check. That would mean repeating the same two checks and messages in four places, and it would still do nothing for the wrong-type case. A single helper that uses Class.isInstance and Class.cast covers both cases and keeps each setter to one line. The name is passed as a string instead of being recovered from resources, so building the message cannot itself fail on an id without an entry name.

IllegalStateException fits because the fault lies in how the view was inflated, not in the arguments the caller passed. It replaces NullPointerException and ClassCastException for callers. Nothing else in the program seems to catch those around this view, but that is probably so rather than certain, and it is worth a quick check. The view also needs an import of android.view.View for the helper's bound. The class comment at the top and the setCardBackground javadoc must both describe the new failure, because the latter currently describes the old one.

Here are two concrete cases. For setIconTint on a layout where chip_icon is a TextView, the current code throws a ClassCastException from the cast. The new code throws IllegalStateException with the message "SeekBarChipView child with id chip_icon must be a ImageView, but is a android.widget.TextView". For setVertical(true) with chip_card missing, the current code leaves vertical true and the icon rotated before the crash. The new code throws "SeekBarChipView needs a child CardView with id chip_card, but none was found in its layout" while vertical is still false and the icon is untouched.

Tests should cover the following. First, each setter throws IllegalStateException naming the right id when that child is absent, and again when it has the wrong class. Second, a failed setVertical(true) leaves vertical false and the icon's rotation at 0. Third, setVertical(false) still succeeds without a chip_icon child. Fourth, with both children present, the radius, margins, translation and rotation come out exactly as before.

One detail I am keeping on purpose: the public vertical field can still be assigned directly. That bypasses the lookups entirely, as its comment already warns. Changing that is outside this work, and other code may rely on the field.

@@ -3,12 +3,14 @@
  * by id. Its size comes only from dimension resources and ignores the parent's constraints.
  * setVertical switches the measured size and also restyles the card's radius and margins and the
  * icon's rotation. Touch events are never consumed, so they fall through to the parent.
+ * A missing or mistyped card or icon child is reported as an IllegalStateException naming the id.
  */
 package app.seekbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -62,25 +64,43 @@
     }
 
     /**
-     * Needs the chip_card child to be present; if it is missing, findViewById returns null and the
-     * call throws.
+     * Looks up a child this chip cannot work without and fails with a message naming it when it is
+     * missing or has the wrong type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SeekBarChipView needs a child " + type.getSimpleName() + " with id " + name + ", but none was found in its layout");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("SeekBarChipView child with id " + name + " must be a " + type.getSimpleName() + ", but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Needs the chip_card child to be present; if it is missing or not a CardView, the call throws
+     * an IllegalStateException naming chip_card.
      */
     public void setCardBackground(int i) {
-        ((CardView) findViewById(R.id.chip_card)).setCardBackgroundColor(i);
+        requireChild(R.id.chip_card, CardView.class, "chip_card").setCardBackgroundColor(i);
     }
 
     public void setIconTint(int i) {
-        ((ImageView) findViewById(R.id.chip_icon)).setColorFilter(i);
+        requireChild(R.id.chip_icon, ImageView.class, "chip_icon").setColorFilter(i);
     }
 
     public void setVertical(boolean vertical) {
+        // Resolve the required children before changing any state, so a missing child leaves the
+        // chip exactly as it was. The icon is only needed in vertical mode.
+        ImageView imageView = vertical ? requireChild(R.id.chip_icon, ImageView.class, "chip_icon") : null;
+        CardView cardView = requireChild(R.id.chip_card, CardView.class, "chip_card");
         this.vertical = vertical;
         Context context = getContext();
         int dp;
         // In vertical mode the icon is turned 90 degrees and shifted sideways by the image offset
         // dimension.
         if (this.vertical) {
-            ImageView imageView = (ImageView) findViewById(R.id.chip_icon);
             dp = context.getResources().getDimensionPixelSize(R.dimen.document_seek_bar_chip_image_offset);
             // The shift direction flips when u0_2.C0 returns true for this context.
             if (u0_2.C0(context)) {
@@ -89,7 +109,6 @@
             imageView.setTranslationX((float) dp);
             imageView.setRotation(90.0f);
         }
-        CardView cardView = (CardView) findViewById(R.id.chip_card);
         // The radius is half the chip height for the current orientation, which gives fully
         // rounded ends; for example, a 32px height gives a 16px radius.
         cardView.setRadius((this.vertical ? context.getResources().getDimensionPixelSize(R.dimen.document_seek_bar_chip_height_vert) : context.getResources().getDimensionPixelSize(R.dimen.document_seek_bar_chip_height)) / 2.0f);
